A finished profile change is reported again to a screen that is re-created. The view model outlives a rotation and keeps its last state, so a new observer of getState() at once receives the old error or done state, message included, although the user has already seen it and has asked for nothing new.

Each finished result should reach the screen once. A result nobody has received yet must still arrive after re-creation, and a request still running must still show as in progress. Screens should need no changes, and removing an observer must keep working.

The view model publishes everything through one field, state, which is a plain MutableLiveData created in the constructor and handed out unchanged by getState(). By the class comment, an update method publishes progress, sends one request and ends in an error or a done state, some of the done states with a message. Nothing in the field or the getter separates a state that describes the present from a state that reports something already over.

That is the cause of the problem. LiveData hands its current value to every observer that registers, however old the value is. ChangePasswordFragment and PhoneNumberFragment each obtain this view model from a ViewModelProvider scoped to the fragment itself, so the object survives a configuration change while the fragment instance does not. The new instance probably observes getState() during its setup, and then the last error or done state arrives as if it had just happened. If the screen answers a done state by showing a message or closing, it does so a second time.

Progress is different. If the device rotates while a request is running, the new screen has to learn that, because the running request still blocks every other update. So the rule I want is narrow: a progress value always goes to a new observer, and a finished value goes to a new observer only if no observer has received it before. A result that lands between the old screen going away and the new one observing is therefore kept and delivered.

The cheapest idea is to clear the field once a result is out, but that sends a null to the same observers, and they may well read the state without a check. Wrapping results in an event type would change what getState() returns and force both fragments to follow. Resetting in start() is tempting because its body is empty, but it would depend on when the screens call it, and a reset there could throw away a result that arrived while no screen was attached.

I therefore keep the declared type of the field and of getState(), and put the rule into a private LiveData subclass, ResultLiveData. It wraps each observer in a ResultObserver on registration. The wrapper notes which delivered result already existed at that moment and ignores just that one. Everything else passes straight to the real observer, so a screen that stays registered receives the same sequence as it does today.

Comparing state objects would be the obvious way to recognise an old result, but I do not trust it. A factory for a done state without a message could reasonably return one shared instance, and then a second, genuine success would look like the first and be swallowed. Counting the calls to setValue avoids that question. The count rises before the superclass dispatches, so a wrapper always compares against the number of the value it is being given.

Take a phone change that succeeds before a rotation. Progress is the first value and the done state with its message is the second. With the plain MutableLiveData, the first screen receives both, and the screen built after the rotation receives the done state again. With ResultLiveData, delivering the done state sets deliveredVersion to 2, the new wrapper starts with skippedVersion 2, and the replay at version 2 stops there. The next request makes version 3, which passes.

Now let the rotation fall while the request is still running. Progress is version 1, and since it is not a finished state, deliveredVersion remains at -1. The new wrapper takes -1 as its skippedVersion, so it receives progress on registration and the done state at version 2 afterwards. If the done state arrives while nobody observes, deliveredVersion is also still -1, and the new screen gets the result on registration. Both sequences are the same as with the plain class, which is what I want.

Removal needs care, because LiveData now holds the wrapper and not the object the caller passed. LiveData also calls removeObserver itself with the stored key when an owner is destroyed, so the override has to accept both forms. I give the wrapper equality based on its target and wrap an unwrapped argument before passing it up. The same equality keeps the existing treatment of an observer registered twice: the same owner is a no-op, and a different owner is still refused. observeForever goes through the wrapper too, otherwise removal would look for a key that was never stored.

Two observers registered at the same time both receive a result, even though the first one marks it delivered, because each wrapper fixes its skippedVersion when it is created. I also record the delivery before calling the target. If the target starts another update from inside its callback, that nested call raises the version, and recording afterwards would write the number of the newer value over the one just reported.

The lock is unaffected. isLoading() reads the stored value, and the stored value is not cleared or altered by delivery. Anyone calling getValue() on the returned LiveData likewise still finds the last finished state. What a caller will notice is that an error shown inside the view is not put back by this class after a rotation. A screen that wants it there has to save it as view state, and whether either fragment relies on the replay for this still has to be checked.

A test should pin down the rule from both sides. One observer gets a done state, is removed, and a second observer then receives nothing until another value is set. A result set with no observer reaches the first one that registers, and progress reaches every new observer. I would also set the very same done object twice, to prove that the second one is delivered to a late observer, and check that an observer removed by its original reference stays silent afterwards. The comments on the class, the field and the getter should state the rule too.

@@ -3,14 +3,18 @@
  * ProfileComponentViewState LiveData. Each update method returns at once if a request is in
  * progress. Otherwise it publishes progress, sends one request and maps the callback to an error
  * or a done state. Some done states carry a message taken from string resources. All update
- * methods share one state, so only one change can run at a time.
+ * methods share one state, so only one change can run at a time. An error or done state that has
+ * been received once is not repeated to observers that register later, such as a screen re-created
+ * after a rotation.
  */
 package account.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.auth4.PasswordChangeRequest;
 import app.auth4.ProfileEditRequest;
@@ -25,13 +29,13 @@
 
     /**
      * One state object is shared by every update method, so a progress value from any of them
-     * blocks all the others.
+     * blocks all the others. The last finished value stays readable here after it was reported.
      */
     private final MutableLiveData<ProfileComponentViewState> state;
 
     public ProfileComponentViewModel(Application app) {
         super(app);
-        this.state = new MutableLiveData<>();
+        this.state = new ResultLiveData();
     }
 
     private boolean isLoading() {
@@ -39,6 +43,10 @@
         return st != null && st.isProgress();
     }
 
+    /**
+     * A new observer receives a running request's progress or a result nobody has received yet,
+     * but not a result that was already reported.
+     */
     @Override
     public LiveData<ProfileComponentViewState> getState() {
         return state;
@@ -132,4 +140,71 @@
 
     }
 
+    /**
+     * Holds the state like a plain MutableLiveData, except that a finished state which some
+     * observer has received is not handed to observers registered after that.
+     */
+    private static final class ResultLiveData extends MutableLiveData<ProfileComponentViewState> {
+
+        // Values are told apart by number, because two finished states may be the same object.
+        private int version = 0;
+        private int deliveredVersion = -1;
+
+        @Override
+        public void setValue(ProfileComponentViewState value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ProfileComponentViewState> observer) {
+            super.observe(owner, new ResultObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super ProfileComponentViewState> observer) {
+            super.observeForever(new ResultObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super ProfileComponentViewState> observer) {
+            // LiveData itself calls this with the wrapper, callers with their own observer.
+            if (observer instanceof ResultObserver) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new ResultObserver(observer));
+            }
+        }
+
+        /** Equal to any other wrapper of the same target, so that LiveData can find it again. */
+        private final class ResultObserver implements Observer<ProfileComponentViewState> {
+
+            private final Observer<? super ProfileComponentViewState> target;
+            private final int skippedVersion;
+
+            ResultObserver(Observer<? super ProfileComponentViewState> target) {
+                this.target = target;
+                this.skippedVersion = deliveredVersion;
+            }
+
+            @Override
+            public void onChanged(ProfileComponentViewState st) {
+                if (version == skippedVersion) return;
+                // Recorded first, because the target may start another update.
+                if (!st.isProgress()) deliveredVersion = version;
+                target.onChanged(st);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof ResultObserver && target.equals(((ResultObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
+
 }
